Reading a style sheet's content loses blank lines at the start of the file. The separator between lines is decided by whether anything has been collected yet, so while the leading lines are empty nothing is collected and their line breaks vanish. A file that begins with two empty lines and then "a" reads back as just "a".

Content should keep every line, leading blank ones included. The documented normalisation stays: CRLF becomes LF and one trailing newline is dropped. The joining logic should be testable without a style package on disk.

Today getContent opens the file as UTF-8 text, reads it through a BufferedReader with readLine, and joins the lines into a StringBuilder. Before each line it appends a '\n', but only when content.length()!=0. The comment above that test states the intent: a newline goes only between lines, CRLF comes back as LF, and a trailing newline is dropped, so "a\r\nb\n" reads as "a\nb". That intent is sound, but the test does not match it.

The test asks whether the buffer holds text, which is not the same as asking whether a line has already been read. The two agree as long as the first line is not empty. When the file starts with empty lines, readLine returns "" for each one, nothing is appended, the buffer stays empty, and the separator for the next line is skipped too. Every leading empty line loses its break, and the first non-empty line ends up at offset zero.

Take "\n\na". readLine yields "", "", then "a". Under the present lines the first "" adds nothing and no separator, the second "" sees an empty buffer and again adds nothing, and "a" sees an empty buffer and is appended without a separator. The result is "a". The file really holds two line breaks before "a", and by the documented rule, which drops only a trailing break, the answer should be "\n\na".

Blank lines further down are not affected. For "a\n\nb" the lines are "a", "", "b". After "a" the buffer is non-empty, so both later lines get their separator and the result is "a\n\nb". The bug is limited to the leading run of empty lines. That is why it is easy to miss, and why it still matters: a style sheet that opens with blank lines, or whose content is embedded somewhere that relies on line positions, comes back shorter than the file.

The fix is to decide the separator by line count rather than buffer length. I track a boolean firstLine that starts true and becomes false after the first line, whatever that line holds. Every line after the first gets exactly one '\n' in front of it. The rules in the existing comment still hold. readLine strips the terminator, whether "\n", "\r\n" or a lone "\r", so line endings still come back as LF. A final terminator still produces no extra empty line, because readLine returns null after it rather than "". So the trailing newline is still dropped.

I weighed a few other ways to do this. One is to read the whole file as characters and replace "\r\n" with "\n" afterwards. That would also change how a lone "\r" is treated, which readLine currently turns into a line break, and it would need separate handling to drop the trailing newline. That is more behaviour change than the bug calls for. Another is to keep the length test and add a second condition such as a line counter. That works, but it keeps a test that reads as if it meant something else. A plain flag says exactly what the rule is: a separator between lines, never before the first.

I also move the joining loop into its own package-private static method that takes the BufferedReader and a capacity hint, and returns the joined string. getContent only reaches the file through _stylePackage.getStyleContentsDir(), so testing the line handling today would need a real style package and a contents directory on disk. With the loop on its own, a test can feed it a BufferedReader over a StringReader and check the exact output for tricky inputs. The method does not close the reader. getContent still owns it and still closes it in the finally block through FmIO.close, as it does now.

The capacity hint is the same (int) file.length() value as before, so the buffer sizing does not change. One small ordering difference follows from the move. The StringBuilder is now created after the file is opened rather than before, inside the try. If that cast ever produced an unusable capacity, the same exception would still come out of getContent, and the reader would now be closed by the finally block on the way out. Nothing a caller relies on depends on that order.

The new method checks its argument with an assert in the same form the constructor uses for its required parameters. Like those, it is active only when assertions are enabled. It adds no runtime guard and no new exception type. The FileNotFoundException for a missing path or a directory stays where it is, at the top of getContent, untouched.

Four comments have to follow the code. The comment that sat inside the loop, describing where newlines go, now lives in the new method's javadoc. There it also states that empty lines count, leading ones included, with the "\n\na" example next to the existing "a\r\nb\n" one. A short comment in the loop explains why the separator depends on the line count and not on the buffer, so nobody later "simplifies" it back. The class header, which describes what getContent does, gains a sentence saying lines are joined with LF and every empty line is kept. getContent itself gets a brief javadoc that points at the same contract and keeps the existing FileNotFoundException behaviour on record.

Callers see no change in signature. getContent still takes no arguments, returns a String and throws IOException. The style package constructs the sheet with this package, a file name and an attach id, and the file-system driver resolves the same file from the contents directory and the sheet's name. Neither depends on how lines are joined. The only difference anyone can observe is that content with leading blank lines now comes back complete. That is the point of the task.

Edge cases to check. An empty file yields no line at all, so the result is "", the same as before. A file holding only "\n" yields one empty line, so the result is still "". A file holding "\n\n" yields two empty lines: it used to give "" and now gives "\n", which is correct under the trailing-newline rule. A UTF-8 byte order mark is still read as a character at the start of the first line, exactly as now; that is a separate question and I leave it alone.

A test should pin these down through the new method using string-backed readers. "\n\na" gives "\n\na". "a\r\nb\n" gives "a\nb". "a\n\nb" gives "a\n\nb". "" gives "". "\n" gives "". "\n\n" gives "\n". A lone carriage return, as in "a\rb", gives "a\nb". A further check that the method leaves the reader open, for example by calling ready() on it afterwards without an exception, guards the ownership split between getContent and the helper.

@@ -1,7 +1,8 @@
 /*
  * Models one style sheet file in a style package, identified by its file name and attach id.
  * getContent re-reads the file from the package's contents directory on every call, so edits on
- * disk show up without reinstalling the sheet. The attach version is not stored but fetched from
+ * disk show up without reinstalling the sheet. It joins the file's lines with LF and keeps every
+ * empty line, leading ones included. The attach version is not stored but fetched from
  * the template system on each use, and equality, hashing and ordering all depend on it. Equality
  * also requires the same owning package, while the hash uses only attach id and version.
  */
@@ -70,6 +71,15 @@
     return _styleName;
   }
 
+  /**
+   * Read the style sheet text from the package's contents directory.
+   * <p>
+   * Lines are joined as described in {@link #readContent(BufferedReader, int)}.
+   *
+   * @return The style sheet text.
+   * @throws FileNotFoundException When the file is missing or is a directory.
+   * @throws IOException When reading fails.
+   */
   public String getContent() throws IOException {
     /*
      * Find the file.
@@ -85,24 +95,44 @@
     /*
      * Read content into buffer
      */
-    final StringBuilder content = new StringBuilder((int) file.length());
-
     BufferedReader reader = null;
     try {
       reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"));
-      String line;
-      while ((line=reader.readLine())!=null) {
-        // A newline goes only between lines, so CRLF endings come back as LF and a trailing
-        // newline is dropped; for example "a\r\nb\n" reads as "a\nb".
-        if (content.length()!=0) {
-          content.append('\n');
-        }
-        content.append(line);
-      }
+      return readContent(reader, (int) file.length());
     } finally {
       FmIO.close(reader);
     }
-
+  }
+
+  /**
+   * Join the lines delivered by a reader into one string.
+   * <p>
+   * A newline goes only between lines, so CRLF endings come back as LF and a trailing newline
+   * is dropped; for example "a\r\nb\n" reads as "a\nb". Every line counts, including empty
+   * ones, so blank lines at the start are kept; for example "\n\na" reads as "\n\na".
+   *
+   * @param reader The reader to consume. Required. Not closed by this method.
+   * @param capacityHint Initial buffer capacity, typically the file size in bytes.
+   * @return The joined text, empty when the reader delivers no line at all.
+   * @throws IOException When reading fails.
+   */
+  static String readContent(final BufferedReader reader, final int capacityHint)
+      throws IOException {
+    assert reader!=null
+      : "required reader:BufferedReader";
+
+    final StringBuilder content = new StringBuilder(capacityHint);
+    boolean firstLine = true;
+    String line;
+    while ((line=reader.readLine())!=null) {
+      // The separator depends on how many lines were read, not on the buffer length: leading
+      // empty lines leave the buffer empty and would otherwise lose their line breaks.
+      if (!firstLine) {
+        content.append('\n');
+      }
+      content.append(line);
+      firstLine = false;
+    }
     return content.toString();
   }
 
